Registering the resource deserializers is all or nothing. A client that only reads favourites, or only shows the search tree, still has to take every resource type, although it needs just three deserializers for its own area. Please make it possible to register only the favourite types, or only the search tree types, with a registry of the caller's choosing. Full registration must keep giving the same mappings in the same order, and the shared registrar interface should stay as it is. The documentation should say that types outside a chosen group have to be registered separately.

Today `register` is the only way to get any of these mappings into a `DeserializerRegistry`. It is one straight run of `registerDeserializerFactory` calls, and the favourite and search tree entries sit in the middle of it. Nothing lets a caller stop after the part it wants, so a small client pays for the whole list, including the factories for `Provider`, `ResponseString` and `UsedProviders`. Its only alternative is to repeat the class-to-factory pairs in its own code, where they would drift from this list.

The favourite entries and the search tree entries are the natural pieces to offer separately. Each is a block of three adjacent calls whose names share a prefix: `FavouriteFolderInfo`, `FavouriteFolderResource` and `FavouriteInfo` in one, `SearchTreeFolderInfo`, `SearchTreeNode` and `SearchTreeResourceInfo` in the other. Because each block is contiguous, I can move it into a public method of its own and have `register` call that method at the same spot. The pairs then still exist in exactly one place, and the order of registration does not move.

I considered passing a set of wanted classes to an overload of `register`. That would need a condition around every call, and a class missing from the set, or one this registrar does not know, would silently do nothing. It would also keep every factory reachable from the one method. The code is marked as GWT compatible, so separate methods probably give the compiler a better chance to drop factories a client never uses, though that depends on the rest of the client and still has to be checked. Named groups are also easier to read at the call site.

Take an empty registry and a client that wants favourites. Under the present lines it must call `register`, and it ends up with `FavouriteInfo` but also with `ErrorMessage`, `Provider` and everything else. With the new lines it calls `registerFavouriteTypes` and the registry receives exactly three factories, in the order `FavouriteFolderInfo`, `FavouriteFolderResource`, `FavouriteInfo`. For `SearchTreeNode` the same holds through `registerSearchTreeTypes`: three factories, and no `ResponseString` or `UsedProviders` beside them.

For a caller of `register` itself the sequence is unchanged. After `ErrorMessage` come the three favourite types and then `Provider`; after `ResponseString` come the three search tree types and then the resource package's own `StackTraceElement`. Each factory is still created anew at the moment of registration. The new methods belong to this class only, so other implementations of the registrar interface have nothing to add.

The main trap is a payload that reaches outside its group. A favourite or search tree deserializer may name a child type that is registered elsewhere, and an error reply probably needs `ErrorMessage`. I do not want to pull such types into the groups on a guess, because that would blur what each method promises. The Javadoc of both methods therefore says that other types the data refers to must be registered separately. Calling a group method as well as `register` on the same registry offers the same classes twice; what the registry does with that is its own affair, so the comments say that `register` already includes the group.

One existing comment needs care. The Javadoc of `register` tells maintainers that a new resource type needs its line "here". Once two blocks live in their own methods that is only half true: a new favourite type belongs in the favourite method, and adding it directly to `register` would leave it out of the partial registration. I reword that sentence so it points to both places.

A test should use a registry that records its calls. It should pin that each group method passes exactly its three classes in order, each with a factory of the matching deserializer, and that `register` still yields the full sequence with both groups in their present positions and no class twice. That last check is the one that catches a group left out of `register`, or a line copied instead of moved.

@@ -45,8 +45,9 @@
      * Adds every mapping in a fixed order. Each value is a fresh Factory rather than a
      * deserializer, because the factories shown build a new deserializer on every call, and those
      * deserializers hold state for a single object, such as the folder list in
-     * DocumentInfoDeserializer. A new resource type needs its line here as well as its own
-     * deserializer; otherwise no factory is registered for that class.
+     * DocumentInfoDeserializer. A new resource type needs its line here, or in the group method
+     * called from here that it belongs to, as well as its own deserializer; otherwise no factory
+     * is registered for that class.
      */
     public void register(DeserializerRegistry registry)
     {
@@ -70,12 +71,7 @@
                 new DynamicQueryDeserializer.Factory());
         registry.registerDeserializerFactory(ErrorMessage.class,
                 new ErrorMessageDeserializer.Factory());
-        registry.registerDeserializerFactory(FavouriteFolderInfo.class,
-                new FavouriteFolderInfoDeserializer.Factory());
-        registry.registerDeserializerFactory(FavouriteFolderResource.class,
-                new FavouriteFolderResourceDeserializer.Factory());
-        registry.registerDeserializerFactory(FavouriteInfo.class,
-                new FavouriteInfoDeserializer.Factory());
+        registerFavouriteTypes(registry);
         registry.registerDeserializerFactory(Provider.class,
                 new ProviderDeserializer.Factory());
         registry.registerDeserializerFactory(RemoteLogContainer.class,
@@ -86,12 +82,7 @@
                 new ResourceCollectionDeserializer.Factory());
         registry.registerDeserializerFactory(ResponseString.class,
                 new ResponseStringDeserializer.Factory());
-        registry.registerDeserializerFactory(SearchTreeFolderInfo.class,
-                new SearchTreeFolderInfoDeserializer.Factory());
-        registry.registerDeserializerFactory(SearchTreeNode.class,
-                new SearchTreeNodeDeserializer.Factory());
-        registry.registerDeserializerFactory(SearchTreeResourceInfo.class,
-                new SearchTreeResourceInfoDeserializer.Factory());
+        registerSearchTreeTypes(registry);
         // Fully qualified because an unqualified StackTraceElement would resolve to
         // java.lang.StackTraceElement, which Java imports implicitly. This key must be the
         // resource package's own type.
@@ -100,4 +91,32 @@
         registry.registerDeserializerFactory(UsedProviders.class,
                 new UsedProvidersDeserializer.Factory());
     }
+
+    /**
+     * Adds only the favourite types, for clients that read nothing else. Any other type the data
+     * refers to must be registered separately. {@link #register} already includes this group.
+     */
+    public void registerFavouriteTypes(DeserializerRegistry registry)
+    {
+        registry.registerDeserializerFactory(FavouriteFolderInfo.class,
+                new FavouriteFolderInfoDeserializer.Factory());
+        registry.registerDeserializerFactory(FavouriteFolderResource.class,
+                new FavouriteFolderResourceDeserializer.Factory());
+        registry.registerDeserializerFactory(FavouriteInfo.class,
+                new FavouriteInfoDeserializer.Factory());
+    }
+
+    /**
+     * Adds only the search tree types, for clients that read nothing else. Any other type the data
+     * refers to must be registered separately. {@link #register} already includes this group.
+     */
+    public void registerSearchTreeTypes(DeserializerRegistry registry)
+    {
+        registry.registerDeserializerFactory(SearchTreeFolderInfo.class,
+                new SearchTreeFolderInfoDeserializer.Factory());
+        registry.registerDeserializerFactory(SearchTreeNode.class,
+                new SearchTreeNodeDeserializer.Factory());
+        registry.registerDeserializerFactory(SearchTreeResourceInfo.class,
+                new SearchTreeResourceInfoDeserializer.Factory());
+    }
 }
